The subscriptions summary takes the picked categories only if they arrive before the loading coroutine reads them. Categories set later are ignored, and categories set while infos are being fetched leave a list priced for a mix of the two sets. After a failed load there is no way to try again.

Changed categories should always lead to options priced for exactly those categories, and the screen should be able to request another attempt. The user's own pick should survive a reload if that option is still offered. Until fresh options arrive, nothing should count as picked.

The view model loads once, from its init block, and nothing can start that load again. setPickedCategories only stores a set in categories. Whether the stored set has any effect depends on whether the coroutine still has a read of categories ahead of it. The comment on the property admits this, because it asks callers to call the setter before the coroutine runs.

The second problem is where the read happens. The loop evaluates categories.toList() for each option, so one load can use several values. Suppose the repository returns options with ids 1, 2 and 3, and the stored set is {5}. If setPickedCategories(listOf(5, 9)) runs after the first info has arrived, option 1 is priced for [5] while options 2 and 3 are priced for [5, 9]. The resulting list matches neither selection, yet it is published and followed by Success.

The third gap is failure. Any exception in the coroutine ends in LoadingEvent.Fail, and after that the view model offers only pickOption, proceed and setPickedCategories, none of which fetches anything. The user has to leave the screen to get another attempt. Both needs come down to a load that can be repeated safely, so I solve them together.

I move the coroutine from init into a private loadOptions, which init calls after the analytics line. The visit is therefore still logged once per view model and not once per attempt. loadOptions cancels the previous loadingJob, emits ShowLoading synchronously as today, and launches the new load. At its start the coroutine copies categories into a local value, and every getSubscriptionInfo call uses that copy. In the example above, the change to [5, 9] cancels the first load, and the second one prices all three options for [5, 9].

The setter must not restart the load needlessly. The fragment passes its args through setPickedCategories, probably right after it obtains the view model, when the first coroutine is launched but has not run yet. That path works today and should not produce a second ShowLoading. I therefore keep requestedCategories, which is null from the launch until the coroutine body starts. While it is null, the setter only stores the set and the pending coroutine picks it up. Once it is non-null, the setter reloads only if the new set differs.

Comparing sets also covers repeated calls. If the fragment's view is recreated and passes the same categories again, nothing is fetched. The lists [5, 9] and [9, 5] become equal sets, so the order does not matter either. A repeated call with equal categories after Fail does not reload, because that would turn an ordinary setter call into a hidden retry. Another attempt is an explicit request, and retryLoading provides it. The setter uses the same function when the categories have really changed.

Another way would be to drop the load from init and let setPickedCategories start it. That would be simpler, but a view model whose setter is never called would then load nothing, whereas today it loads with an empty set. Making categories a LiveData and deriving the options from it would also be possible, but it would rewrite how loadingEvent is driven and would still need a separate trigger for retries. Keeping the load in init and making it repeatable preserves the present first load.

Cancellation needs care, because the catch block takes every Exception. A cancelled load normally resumes with a CancellationException, which would be logged and reported as Fail while its replacement is still running. I check isActive at the top of the catch block and return if the job is cancelled. I prefer this to rethrowing CancellationException, because a network layer may report a cancelled call as an ordinary I/O exception, and because a timeout inside a live load should still end in Fail. One side effect is that a load cancelled by onCleared no longer logs an error or emits Fail, which is right for a screen that is gone.

I also check isActive just before publishing. If a repository call does not react to cancellation, the old coroutine could otherwise reach postValue with outdated infos after a new load has begun. Both loads run on the main dispatcher, so nothing can cancel the job between this check and the statements that follow it, apart from observers that react to Success. By then the old load has nothing left to publish.

During a reload the old pairs must not remain on offer, since their infos belong to the previous categories or to an earlier attempt. retryLoading posts false to _picked and an empty list to _optionsAndInfos before it starts the load. Observers can already receive an empty list today, when the repository returns no options, so this is not a new kind of value for them. I use postValue here because pickOption posts too. A posted true that is still waiting would overwrite a false set directly, whereas a later post replaces it.

I do not clear _currentSubscriptionInfo. Its pair type is non-null, and totalAmount is derived from that pair, so a null would reach code that expects a value. The old amount therefore stays in place until a new pick arrives, and hasPickedOption is the signal that it no longer counts. If the reload fails or returns no options, hasPickedOption stays false. Whether the layout disables its button on that flag still has to be checked. proceed itself keeps its behaviour.

The user's pick has to survive a reload, but the old pair must not, because its info is outdated. I remember the picked SubscriptionOption and look for the same id in the new list, which yields the fresh info. If options 1, 2 and 3 have 7, 30 and 90 days and the user picks option 3, the present rule alone would choose option 2 after a reload, because its days value is 30. The new rule keeps option 3. If option 3 is gone, option 2 is chosen as before, and without a 30-day option the first pair is chosen.

Only real picks should be remembered. If the preselection went through pickOption as it does now, a fallback to the first option would stick and beat the 30-day preference in a later load. I therefore let the load publish its choice through a private publishPick, while pickOption records the user's option first and then publishes it. The option lives in a plain field and not in the LiveData, because a posted pick may not have been delivered yet when the load finishes.

Tests should pin down the first load with categories set before the dispatcher runs: one ShowLoading, one fetch, and the given categories in every info request. Another test should change the categories between two info requests and expect no Fail from the cancelled load and a final list made only for the new set. Further cases are equal categories in another order, retryLoading after a failure, and a picked 90-day option that survives a reload with new info. The last should confirm that a reload that fails leaves hasPickedOption false and the options list empty.

@@ -2,9 +2,10 @@
  * Loads the subscription options and holds the one the user has picked for the summary screen. On
  * construction it logs a visit, emits ShowLoading, and starts a coroutine. The coroutine fetches
  * every option, fetches each option's info for the stored categories, publishes the pairs, and
- * preselects one of them. pickOption then updates the picked flag and the current pair, and
- * totalAmount is derived from that pair. Loading and navigation outcomes are sent as one-shot
- * Event wrappers through loadingEvent.
+ * preselects one of them. Changed categories or a call to retryLoading repeat the load, which keeps
+ * the user's own pick if that option is still offered. pickOption updates the picked flag and the
+ * current pair, and totalAmount is derived from that pair. Loading and navigation outcomes are sent
+ * as one-shot Event wrappers through loadingEvent.
  */
 package ru.torvovio.app.orders.subscriptions.summary
 
@@ -17,7 +18,9 @@
 import kotlin.Pair
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.torvovio.app.analytics.Analytics
 import ru.torvovio.app.api.subscription.SubscriptionInfo
@@ -39,10 +42,24 @@
     private val viewModelScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
     /**
-     * Read only when the loading coroutine runs, so setPickedCategories must be called before then
-     * for its categories to be used.
+     * The categories for the next load. The loading coroutine copies them once when it starts, so
+     * all infos of one load belong to the same categories.
      */
     private var categories = emptySet<Long>()
+
+    /**
+     * The categories that the latest load has started with, or null while its coroutine has not run
+     * yet and will still read the stored categories.
+     */
+    private var requestedCategories: Set<Long>? = null
+
+    private var loadingJob: Job? = null
+
+    /**
+     * The option the user picked, as opposed to a preselected one. Kept in a field because posted
+     * LiveData values may not have been delivered yet when a reload finishes.
+     */
+    private var userPickedOption: SubscriptionOption? = null
 
     private var _picked = MutableLiveData(false)
     val currentSubscriptionInfo: LiveData<Pair<SubscriptionOption, SubscriptionInfo>>
@@ -56,6 +73,10 @@
     val optionsAndInfos: LiveData<List<Pair<SubscriptionOption, SubscriptionInfo>>>
         get() = _optionsAndInfos
 
+    /**
+     * Returns to false when a reload starts. The current pair keeps its old value until the next
+     * pick, so it only counts while this is true.
+     */
     val hasPickedOption: LiveData<Boolean> = Transformations.map(_picked) { picked -> picked }
 
     private val _currentSubscriptionInfo = MutableLiveData<Pair<SubscriptionOption, SubscriptionInfo>>()
@@ -70,33 +91,53 @@
 
     init {
         Analytics.logOnVisitSubscriptionsDurationScreen(context)
+        loadOptions()
+    }
+
+    /**
+     * Starts a load that replaces any load still running.
+     */
+    private fun loadOptions() {
+        loadingJob?.cancel()
+        requestedCategories = null
         // Set synchronously here, while the coroutine below is dispatched to the main thread and
         // runs later.
         _loadingEvent.value = Event(LoadingEvent.ShowLoading)
 
-        viewModelScope.launch {
+        loadingJob = viewModelScope.launch {
+            val pickedCategories = categories
+            requestedCategories = pickedCategories
             try {
                 val optionsAndInfos = ArrayList<Pair<SubscriptionOption, SubscriptionInfo>>()
 
                 val options = repository.getSubscriptionOptions()
-                // Infos are fetched one option at a time, and any exception skips the rest, so no
-                // list is posted and Fail is emitted.
+                // Infos are fetched one option at a time, and any exception skips the rest, so this
+                // load posts no list and, unless it was cancelled, emits Fail.
                 for (option in options) {
-                    val info = repository.getSubscriptionInfo(categories.toList(), option.id)
+                    val info = repository.getSubscriptionInfo(pickedCategories.toList(), option.id)
                     optionsAndInfos.add(option to info)
                 }
 
+                // A replaced load must not publish its outdated infos
+                if (!isActive) return@launch
+
                 _optionsAndInfos.postValue(optionsAndInfos)
                 if (optionsAndInfos.isNotEmpty()) {
-                    // Prefer the 30-day option, otherwise fall back to the first one
+                    // Keep the user's own pick with its new info, then prefer the 30-day option,
+                    // otherwise fall back to the first one
                     val currentPick = optionsAndInfos.firstOrNull {
+                        it.first.id == userPickedOption?.id
+                    } ?: optionsAndInfos.firstOrNull {
                         it.first.days == 30
                     } ?: optionsAndInfos[0]
 
-                    pickOption(currentPick)
+                    publishPick(currentPick)
                 }
                 _loadingEvent.value = Event(LoadingEvent.Success)
             } catch (e: Exception) {
+                // A cancelled load was replaced or its screen is gone, so it reports nothing
+                if (!isActive) return@launch
+
                 Timber.e(e)
                 _loadingEvent.value = Event(LoadingEvent.Fail)
             }
@@ -109,6 +150,11 @@
     }
 
     fun pickOption(pickedOption: Pair<SubscriptionOption, SubscriptionInfo>) {
+        userPickedOption = pickedOption.first
+        publishPick(pickedOption)
+    }
+
+    private fun publishPick(pickedOption: Pair<SubscriptionOption, SubscriptionInfo>) {
         // postValue delivers later on the main thread, so observers may see Success before these
         // values arrive.
         _picked.postValue(true)
@@ -119,8 +165,26 @@
         _loadingEvent.value = Event(LoadingEvent.Proceed)
     }
 
+    /**
+     * Repeats the load for the stored categories, for example after LoadingEvent.Fail.
+     */
+    fun retryLoading() {
+        // The old options are withdrawn until new ones arrive. Posted like the picks, so that a
+        // pick still waiting for delivery cannot overwrite the false.
+        _picked.postValue(false)
+        _optionsAndInfos.postValue(emptyList())
+        loadOptions()
+    }
+
+    /**
+     * Reloads the options if a load has already started with different categories. A load that has
+     * not run yet simply uses the new ones.
+     */
     fun setPickedCategories(categories: List<Long>) {
         this.categories = categories.toSet()
+        if (requestedCategories != null && requestedCategories != this.categories) {
+            retryLoading()
+        }
     }
 
     sealed class LoadingEvent {
